On the add-member result screen, the numbers from a failed import can only leave through the clipboard. Someone who wants to send them to the person who supplied the list has to copy, switch apps and paste. Holding the copy button should offer the same text, one number per line, to other apps through the system share sheet. A short tap must keep copying exactly as it does now. When there are no failures, holding the button should end as it does today, with the usual toast. A long hold with failures will therefore share instead of copying.

The copy button has one behaviour today. `onClick` checks `getIllegel_count()` and `getUnregistered_count()`, shows a toast and stops if both are zero, and otherwise joins every `getMobile()` in the model's list with a newline after each and hands the result to `MBAViewUtil.copyData`. The clipboard is the only way out. The likely next step for a failed import is to pass the numbers on to somebody, so the user has to leave the screen, find the conversation and paste.

The platform already has a fitting mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. I attach it to a long press on `tv7` rather than to a new button, because another view would mean changing the layout and finding a label for it, while the gesture belongs to a control that already stands for these numbers. The cost is discoverability, since nothing on screen announces the long press. I accept that for a shortcut whose main action stays where it is.

The two gestures must not drift apart in what they consider a failure or in how they format the numbers. Both the zero check and the joining loop currently sit inside `onClick`, so writing the share path separately would duplicate them. I move the check into `hasFailures` and the loop into `joinMobiles`, and both handlers call them. The condition uses the same two `stringIsZero` calls, just negated as a whole, and the loop still puts a newline after every number, including the last, so the copied text is unchanged.

The no-failure case needs some care. I could show the existing toast from the long press as well, but its wording belongs to the copy action, and I would rather not have two places raising it. `onLongClick` can return false instead. Android then treats the gesture as not consumed and performs the ordinary click when the finger lifts, so `onClick` runs and shows its toast. When there are failures the method returns true, which stops the release from copying as well.

Take an illegal count of "2", an unregistered count of "0" and two listed mobiles, "5550101" and "5550102". Under the present code a tap copies "5550101\n5550102\n", and holding the button and letting go does the same, because no long-press listener claims the gesture. With the new code the tap still copies that string, while holding opens the share sheet with the identical string as `EXTRA_TEXT` and leaves the clipboard alone. With both counts at "0", tap and hold alike end in the toast, now as before.

That shift for a long hold is the one visible change to an existing gesture, and it is the point of the work. The model needs no extra guard: the long-press listener is attached right beside the click listener, after `model` has been read to fill the rows, so neither handler can run without it. The comment on the field mentions only `onClick` and a single listener, so it has to cover both. The description at the top of the file should mention the hold as well.

A non-zero failure count alongside an empty list would give an empty string on either path. The copy action already has that property, and I leave it alone, because deciding what such a response means is a separate question. Wrapping the intent in a chooser also means the system deals with a device that has no app able to receive text, so I add no handling for that.

A test should pin down that a tap with failures puts the newline-terminated numbers on the clipboard and starts no activity. A long press with failures should start a chooser whose inner intent carries the same text and type, and should report itself consumed. With both counts zero, `onLongClick` should return false and start nothing. It is also worth covering the case where only one count is non-zero, once for each count, since that is where a wrongly negated condition would show.

@@ -3,10 +3,12 @@
  * parameters and parses it into ClassAddMemberModel. Three rows show the total, the success count
  * and a failed count, which is the illegal count plus the unregistered count. A list below shows
  * each returned entry. A copy button, set up only once parsing succeeds, copies every listed
- * mobile number, one per line, to the clipboard unless both failure counts are zero.
+ * mobile number, one per line, to the clipboard unless both failure counts are zero. Holding the
+ * button offers the same text to other apps through the system share sheet instead.
  */
 package com.garvirel.android.modules.keclass.controller;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,12 @@
 import java.util.List;
 
 @Route(path = "/keclass/add/member/result")
-public class ClassAddMemberResultActivity extends MBABaseActivity implements View.OnClickListener {
+public class ClassAddMemberResultActivity extends MBABaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
-     * Stays null when the parameter is missing or does not parse; onClick cannot run then, because
-     * the copy listener is only attached after a non-null model.
+     * Stays null when the parameter is missing or does not parse; onClick and onLongClick cannot
+     * run then, because the copy button's listeners are only attached after a non-null model.
      */
     private ClassAddMemberModel model;
 
@@ -86,6 +88,7 @@
         tv6.setText(MBAStringUtils.parseInt(model.getIllegel_count()) + MBAStringUtils.parseInt(model.getUnregistered_count()) + "");
         tv7.setVisibility(View.VISIBLE);
         tv7.setOnClickListener(this);
+        tv7.setOnLongClickListener(this);
         tv6.setTextColor(ContextCompat.getColor(context, R.color.red));
         // The copy button gets a primary-colour background with a 2dp corner radius, converted to
         // pixels by dip2px.
@@ -100,21 +103,45 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // When neither illegal nor unregistered counts are non-zero, there are no failures to
-        // copy, so only a toast is shown.
-        if (MBAStringUtils.stringIsZero(model.getIllegel_count()) && MBAStringUtils.stringIsZero(model.getUnregistered_count())) {
-            MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            return;
+    public boolean onLongClick(View v) {
+        // Not consumed when there are no failures, so releasing the button runs onClick, which
+        // shows its toast.
+        if (!hasFailures()) {
+            return false;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinMobiles());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private boolean hasFailures() {
+        return !(MBAStringUtils.stringIsZero(model.getIllegel_count()) && MBAStringUtils.stringIsZero(model.getUnregistered_count()));
+    }
+
+    /**
+     * Joins every entry in the model's list, each mobile number followed by a newline.
+     */
+    private String joinMobiles() {
         StringBuffer sb = new StringBuffer();
         List<ClassAddMemberModel.ListEntity> list = model.getList();
-        // Every entry in the model's list is copied, each mobile number followed by a newline.
         for (ClassAddMemberModel.ListEntity listEntity : list) {
             sb.append(listEntity.getMobile());
             sb.append("\n");
         }
-        MBAViewUtil.copyData(context, sb.toString());
+        return sb.toString();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // When neither illegal nor unregistered counts are non-zero, there are no failures to
+        // copy, so only a toast is shown.
+        if (!hasFailures()) {
+            MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+        MBAViewUtil.copyData(context, joinMobiles());
         MBAToast.show(StringFog.decrypt(new byte[]{},
                 new byte[]{}));
     }
